Components that let a caller pick a colour style have no way to get from a chosen style to its colour set, or back. Today a caller must name one of the five nested singletons directly, and anything that keeps the style as a setting has to write its own mapping. Going the other way is worse. OutlinedColors and TertiaryColors return identical slots, so comparing colours cannot tell them apart. Each colour set should be addressable by a style value, and should be able to report its style, without needing a Composer.

The class maps each component style to palette slots for nine visual states. The abstract base declares the nine colour methods, and five nested final classes implement them: TertiaryColors, SecondaryColors, FilledColors, TextColors and OutlinedColors. Each one is reachable only through its static INSTANCE, because every constructor is private. That is the whole public surface. A caller has to know the nested class name at compile time, and a ComponentColors reference carries no cheap way to say which style it is.

This matters most when a style comes from data, such as a component parameter, a preview switch or a theme option. Without a lookup, each such caller writes its own chain of branches to reach the right INSTANCE, and those chains drift. The reverse direction cannot be worked around by looking at colours either. OutlinedColors documents that it returns exactly the slots TertiaryColors returns, method for method. Asking for a colour also needs a Composer and opens and closes a composer group, which is wasteful just to identify an object.

I plan to add a nested enum Style with five constants, FILLED, SECONDARY, TERTIARY, OUTLINED and TEXT, one per colour set. I will also add a static of(Style) on ComponentColors that returns the matching INSTANCE, and an abstract getStyle() that each of the five classes overrides with its own constant. getStyle takes no Composer because its answer is a constant and never reads the palette. That also keeps it out of the composer.e / composer.G pairing that every colour method follows.

Adding an abstract method to a public abstract class would normally break outside subclasses. Here the private constructor and its comment say no external subclasses can exist, so all five implementers sit in this class and all five get the override together. Existing callers of the nine colour methods and of the INSTANCE fields keep compiling and get the same values. None of those methods changes.

For the lookup I considered an EnumMap filled in a static initializer. A static map in the outer class that refers to the nested INSTANCE fields brings class-initialisation ordering into play for no gain. A switch inside of(Style) reads each INSTANCE only when it is asked for, and puts the five mappings side by side where a reviewer can check them. I also considered an instanceof chain or comparing class names instead of getStyle. Both are the kind of per-caller logic this change is meant to remove, and comparing class names breaks silently if a class is renamed.

The switch needs a default branch so that the method compiles with a definite return. I will make it throw IllegalArgumentException with the style in the message. No current constant reaches it, but a constant added to Style later without a case will fail loudly instead of returning something arbitrary. A null style makes the enum switch throw NullPointerException before any case is chosen. The Javadoc will say so rather than add a separate guard.

Some examples. Today there is no way to turn Style.OUTLINED into a colour set. After the change, of(Style.OUTLINED) returns OutlinedColors.INSTANCE, and OutlinedColors.INSTANCE.getStyle() returns Style.OUTLINED. Likewise, of(Style.TERTIARY) returns TertiaryColors.INSTANCE, whose getStyle() is Style.TERTIARY. A caller can now tell the two apart even though every colour they return is the same slot. of(Style.TEXT).containerColor(composer) gives the same transparentColor read as TextColors.INSTANCE.containerColor(composer), since it is the very same object.

The header comment at the top says that every method follows the same composer.e, lookup, composer.G sequence. With getStyle in place that is no longer true, because getStyle touches no composer. I will narrow the sentence to the colour methods and add a line that mentions the style round trip, so the description of the class stays accurate.

A test should cover the round trip for every constant: for each value s of Style.values(), of(s).getStyle() is s. It should also check that of returns the identical INSTANCE object rather than a new one, for example that of(Style.FILLED) is the same reference as FilledColors.INSTANCE. Finally, it should check that of(null) throws NullPointerException. None of these needs a Composer, which is itself part of what the feature promises.

@@ -3,9 +3,10 @@
  * disabled forms, border, icon, selected, unselected and focused. The abstract class fixes those
  * nine methods, and five nested singletons implement them. Each method passes
  * ThemeKt.getLocalColors() to composer.K, casts the result to ColorPalette and returns one slot,
- * caching nothing between calls. Every method follows the same sequence: composer.e with its own
- * literal, then d0_2.a_5.getClass(), the lookup and read, and finally composer.G. Each composer.e
- * is matched by a composer.G before the method returns.
+ * caching nothing between calls. Every color method follows the same sequence: composer.e with its
+ * own literal, then d0_2.a_5.getClass(), the lookup and read, and finally composer.G. Each
+ * composer.e is matched by a composer.G before the method returns. Each singleton also reports its
+ * Style, and of(Style) maps a Style back to its singleton without touching the composer.
  */
 package com.dorsavia.design.color;
 
@@ -40,6 +41,45 @@
     public abstract long unselectedColor(Composer composer);
 
     public abstract long focusedColor(Composer composer);
+
+    /**
+     * Names the five color sets so a component can take its style as a value and resolve the
+     * matching singleton with {@link #of(Style)}.
+     */
+    public enum Style {
+        FILLED,
+        SECONDARY,
+        TERTIARY,
+        OUTLINED,
+        TEXT
+    }
+
+    /**
+     * Returns the style this color set belongs to. Unlike the color methods it needs no Composer,
+     * because the answer never depends on the palette.
+     */
+    public abstract Style getStyle();
+
+    /**
+     * Returns the singleton for the given style, so callers need not name the nested classes.
+     * A null style throws NullPointerException.
+     */
+    public static ComponentColors of(Style style) {
+        switch (style) {
+            case FILLED:
+                return FilledColors.INSTANCE;
+            case SECONDARY:
+                return SecondaryColors.INSTANCE;
+            case TERTIARY:
+                return TertiaryColors.INSTANCE;
+            case OUTLINED:
+                return OutlinedColors.INSTANCE;
+            case TEXT:
+                return TextColors.INSTANCE;
+            default:
+                throw new IllegalArgumentException("Unknown style: " + style);
+        }
+    }
 
     /**
      * Because the constructor is private, only classes nested inside ComponentColors can extend
@@ -65,6 +105,11 @@
         }
 
         @Override
+        public Style getStyle() {
+            return Style.TERTIARY;
+        }
+
+        @Override
         public long selectedColor(Composer composer) {
             // The literal passed here differs from the one in every other method of this file, and
             // composer.G below closes the pair before the return.
@@ -171,6 +216,11 @@
         }
 
         @Override
+        public Style getStyle() {
+            return Style.SECONDARY;
+        }
+
+        @Override
         public long selectedColor(Composer composer) {
             composer.e(-734240356);
             d0_2.a_5.getClass();
@@ -267,6 +317,11 @@
         public static final FilledColors INSTANCE = new FilledColors();
 
         private FilledColors() {
+        }
+
+        @Override
+        public Style getStyle() {
+            return Style.FILLED;
         }
 
         @Override
@@ -368,6 +423,11 @@
         }
 
         @Override
+        public Style getStyle() {
+            return Style.TEXT;
+        }
+
+        @Override
         public long selectedColor(Composer composer) {
             composer.e(-311790126);
             d0_2.a_5.getClass();
@@ -467,6 +527,11 @@
         }
 
         @Override
+        public Style getStyle() {
+            return Style.OUTLINED;
+        }
+
+        @Override
         public long selectedColor(Composer composer) {
             composer.e(-1244812712);
             d0_2.a_5.getClass();
